The colour wheel can only pick fully bright colours. Every touch forces the HSV value to 1, and there is no way to show or pick a darker shade. When a dark preset is shown with setColor, its brightness is dropped, so the marker and the next pick ignore it. The wheel should be able to work at a lower brightness, drawn visibly darker, with touches picking at that brightness. Callers need a way to set and read the brightness, to adopt a colour's brightness along with its point, and to read back the current colour. A view that never touches brightness must behave exactly as it does today.

Today the wheel is two circles: a hue sweep and a white-to-transparent radial overlay on top of it. `colorAt` turns a touch into a hue from `atan2` and a saturation from the distance to the centre divided by `radius()`. It then writes `hsv[2] = 1f` before calling `Color.HSVToColor`. Value is therefore constant, and the whole visible surface is the V = 1 slice of HSV space. `setColor` does run `Color.colorToHSV` into the shared array. Its own comment admits that the brightness lands in `hsv[2]`, which nothing uses, and the next touch overwrites it with 1 anyway.

So the gap is a missing dimension, not a bug in the mapping. A user who wants a dark red cannot reach it. A caller that shows a dark preset sees its point drawn as if it were bright, and any drag from there jumps to full brightness.

I want a brightness setting that the view owns. It must affect three things together: how the wheel looks, the colour a touch produces, and the colour the view reports. I store it in a new `brightness` field, defaulting to 1f. `colorAt` writes that field into `hsv[2]` instead of the literal 1, so hue and saturation still come from the polar position and value comes from the setting. With the default of 1, every touch yields the same integer as today. That matters because the fragment relies on the listener colours.

For the look, I draw a third circle over the other two with a black paint. Its alpha is `(1 - brightness) * 255`, rounded. Black over a colour at alpha a scales each channel by 1 - a, which is what lowering V does to an HSV colour. The dimmed wheel therefore shows roughly the colours a touch would pick. I skip that draw entirely when brightness is 1, so the default rendering is the same as before and costs no extra pass.

Another option would be to rebuild the sweep and radial shaders with darker stops in `onSizeChanged`. But brightness can change without a size change, so I would have to rebuild shaders from the setter as well. The overlay needs only an alpha change on one paint and keeps the shader code untouched.

The public surface is small. `setBrightness(float)` clamps to 0..1, writes `hsv[2]`, sets the overlay alpha, recomputes `color` from the array, and invalidates. It keeps the hue and saturation of whatever last filled the array, whether `setColor` or a touch, so the marker stays put and only the shade changes. It does not call the listener, because no touch happened and the listener's three callbacks are all phrased in terms of the finger. A NaN argument would pass through `Math.min` and `Math.max` as NaN and poison the alpha and the colour, so the setter ignores NaN and leaves everything as it was.

`getBrightness()` returns the field. `getColor()` returns `color`. Until now a caller could learn the colour only through the listener. After `setBrightness` changes the colour silently, the caller needs a way to read it.

For presets I considered making `setColor` adopt the colour's brightness. The catch is black: `colorToHSV` gives value 0, the overlay would paint the wheel solid black, and every touch would pick black. A caller that passes a black or very dark preset to `setColor` today would find the wheel unusable afterwards. So `setColor` keeps its present contract and leaves the wheel's brightness alone. Its comment gets one more sentence saying the next touch picks at the wheel's brightness, not the colour's.

The opt-in path is `setColorAndBrightness(int)`. It calls `setColor` and then applies `hsv[2]` as the brightness. It does not recompute `color`, so the exact integer passed in, including its alpha byte, stays the current colour rather than a round trip through HSV. Its doc spells out the black case.

To share the clamping and alpha logic between the two setters, I factor it into a private `applyBrightness`. It sets the field, mirrors it into `hsv[2]` and sets the overlay alpha. `setBrightness` adds the NaN guard, the colour recomputation and the invalidate. `setColorAndBrightness` relies on the invalidate that `setColor` already issues.

The black paint is set up in the constructor next to the marker paint. I call `setColor(Color.BLACK)` and then `setAlpha(0)`, because setting the colour would otherwise leave it opaque. The alpha is then driven only by `applyBrightness`.

One side effect: `setBrightness` rebuilds `color` with `Color.HSVToColor`, which always returns an opaque colour. If a caller had set a translucent colour through `setColor`, the next `setBrightness` makes it opaque. That matches what a touch already does, since touches also go through `HSVToColor`.

Here is a worked example. Take a touch straight to the right of the centre at the rim, so dx equals the radius and dy is 0. Today that gives hue 0, saturation 1, value 1, which is 0xFFFF0000, and the listener gets that colour. With the new lines at the default brightness it is the same 0xFFFF0000. After `setBrightness(0.5f)`, the same touch gives hue 0, saturation 1, value 0.5: a red whose red channel is about half of 255, with green and blue at 0. The overlay alpha is `Math.round(127.5f)`, which is 128, so the rim there is drawn at about the same darkness.

A second example: `setColorAndBrightness(0xFF000000)` makes hsv {0, 0, 0}. The marker sits at the centre, the overlay is fully opaque, and a drag anywhere reports black. A following `setBrightness(1f)` turns `color` into white, 0xFFFFFFFF, because hue 0 and saturation 0 were kept.

Several comments become false and need mending. The header says value is fixed at 1 and lists `setColor` and touches as the writers of the shared array, and `setBrightness` now writes it too. The class doc says "full brightness". The `colorAt` doc should say the colour is taken at the current brightness.

A test should pin down four things. A fresh view reports brightness 1 and picks the same colours as before. `setBrightness(0.5f)` followed by a touch gives a colour whose `colorToHSV` value is close to 0.5. Out-of-range and NaN arguments are clamped or ignored. `setColorAndBrightness` keeps the exact integer as `getColor()`.

@@ -1,7 +1,8 @@
 /*
- * Paints a hue sweep under a white-to-transparent radial overlay and maps each touch to a colour
- * by its polar position, with value fixed at 1. The hsv array is shared: setColor and every touch
- * overwrite it, and onDraw places the marker from it, so the marker follows whichever came last.
+ * Paints a hue sweep under a white-to-transparent radial overlay, dimmed by a black overlay when the
+ * brightness is below 1, and maps each touch to a colour by its polar position, with value taken
+ * from that brightness. The hsv array is shared: setColor, setBrightness and every touch overwrite
+ * it, and onDraw places the marker from it, so the marker follows whichever came last.
  */
 package com.nortetia.roav.spectrum.f3ui.colorpicker;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * A colour wheel: the angle gives the hue, the distance from the centre the saturation (full
- * brightness). Touching it picks a colour and shows the picked point (the panel); a preset
+ * A colour wheel: the angle gives the hue, the distance from the centre the saturation, at a
+ * brightness that is full unless lowered with setBrightness. Touching it picks a colour and shows
+ * the picked point (the panel); a preset
  * chosen elsewhere dismisses the panel.
  */
 public class ColorPickerView extends View {
@@ -37,10 +39,13 @@
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0f, 1f, 1f};
     private OnColorChangedListener listener;
     private boolean panelShown;
     private int color = Color.RED;
+    // The HSV value at which the wheel is drawn and touches are picked, from 0 to 1.
+    private float brightness = 1f;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -51,6 +56,10 @@
         panelPaint.setStyle(Paint.Style.STROKE);
         panelPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         panelPaint.setColor(Color.WHITE);
+        // Setting black makes the paint opaque, so the alpha is cleared after it; applyBrightness
+        // drives it from then on.
+        dimPaint.setColor(Color.BLACK);
+        dimPaint.setAlpha(0);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -63,15 +72,63 @@
     public void setColor(int color) {
         this.color = color;
         // The brightness of a dark colour lands in hsv[2], which onDraw does not use, so the
-        // marker shows only hue and saturation.
+        // marker shows only hue and saturation. The wheel's own brightness is left as it is, so
+        // the next touch picks at that brightness, not the colour's.
         Color.colorToHSV(color, hsv);
         panelShown = true;
         invalidate();
     }
 
+    /**
+     * Shows the given colour's point on the wheel and takes over its brightness, so the wheel is
+     * drawn and later touches are picked at that brightness. A black colour gives brightness 0, at
+     * which every touch picks black until the brightness is raised again.
+     */
+    public void setColorAndBrightness(int color) {
+        setColor(color);
+        // setColor has just put the colour's value into hsv[2]; the colour itself stays as given.
+        applyBrightness(hsv[2]);
+    }
+
     public void disMissPanel() {
         panelShown = false;
         invalidate();
+    }
+
+    /**
+     * Sets the brightness (HSV value) at which the wheel is drawn and touches are picked. Values
+     * below 0 or above 1 are clamped and NaN is ignored. The hue and saturation of the current
+     * colour are kept and the current colour becomes that hue and saturation at the new
+     * brightness; the listener is not told, since no touch happened.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        applyBrightness(brightness);
+        color = Color.HSVToColor(hsv);
+        invalidate();
+    }
+
+    /**
+     * The brightness the wheel is drawn and picked at, from 0 to 1.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * The colour last set or picked.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    private void applyBrightness(float brightness) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        hsv[2] = this.brightness;
+        // Black at alpha (1 - value) over a colour scales its channels as lowering the value does.
+        dimPaint.setAlpha(Math.round((1f - this.brightness) * 255));
     }
 
     /**
@@ -109,6 +166,10 @@
         float r = radius();
         canvas.drawCircle(cx, cy, r, wheelPaint);
         canvas.drawCircle(cx, cy, r, saturationPaint);
+        // At full brightness the overlay would be fully transparent, so it is not drawn at all.
+        if (brightness < 1f) {
+            canvas.drawCircle(cx, cy, r, dimPaint);
+        }
         if (panelShown) {
             // Example: hue 90 with saturation 0.5 puts the marker half a radius straight below the
             // centre, because screen y grows downward.
@@ -121,7 +182,8 @@
     }
 
     /**
-     * The colour under the point (x, y); a point outside the wheel takes the rim's colour.
+     * The colour under the point (x, y) at the current brightness; a point outside the wheel takes
+     * the rim's colour.
      */
     private int colorAt(float x, float y) {
         float dx = x - getWidth() / 2f;
@@ -137,7 +199,7 @@
         float saturation = r <= 0 ? 1f : Math.min(1f, (float) Math.hypot(dx, dy) / r);
         hsv[0] = hue;
         hsv[1] = saturation;
-        hsv[2] = 1f;
+        hsv[2] = brightness;
         return Color.HSVToColor(hsv);
     }
 
